The teleporter tests only show the case where a teleporter works: a paired, charged and powered teleporter moves a mob and spends its energy. Nothing checks the cases where a teleporter must leave an entity where it is. An unpowered teleporter could fire on its own, or a lone one could move a mob or drain its charge, and the suite would still pass. The charge report is checked only at half charge. Cover the refusal cases and the ends of the charge readout, so the teleporter's conditions and its message are pinned down from both sides.

Today the teleporter coverage is one positive path. `teleporterPairTeleportsEntities` places two teleporters at (0,64,0) and (100,64,0) and copies the first frequency to the second with a field transmitter. It stands a mob at (100.5,65,0.5), sets the second teleporter's energy to 3000000, powers it with `world.setPowered`, ticks once, and then expects `locX` of 0.5 and energy of 0. That test shows that the three conditions together are enough. It says nothing about whether each condition is needed. If the teleporter fired without redstone, or tried to send a mob when it has no partner, that test would still be green.

The missing checks belong to the teleporter's own behaviour, so I want two new cases. The first is a properly paired and fully charged teleporter with no redstone power. The second is a lone teleporter with full charge and power. In both, after one tick the mob's `locX` should still be 100.5 and the energy should still be 3000000. Checking energy as well as position matters. A teleporter that spends its charge and then finds it cannot move anything would be a real bug that a position-only check would miss.

The pairing steps are five lines: place both blocks, hold a transmitter, `interact` on the first and `b` on the second. The unpowered case needs exactly that setup, so I'll add a small private helper that performs it and returns the second teleporter. I leave the existing pair test alone. It asserts the transmitter data, the pasted message at index 1 and the save lines between those steps, and folding it into the helper would weaken those checks. The helper is for new tests only, and its comment says it mirrors what the pair test does by hand.

In the unpowered test I also want proof that the pairing actually took effect. Otherwise the mob staying put could simply mean the helper failed to pair. `mod_IndustrialCraft.getOtherCoords(frequency, x, y, z)` is already used as a lookup that returns the partner's coordinates. So I assert that `getOtherCoords(second.frequency, 100, 64, 0)` gives {0, 64, 0} before ticking. That pins the negative result on the missing power alone.

For the lone teleporter, the matching check goes the other way. I assert that `getOtherCoords(lone.frequency, 100, 64, 0)` is null. The frequency test already relies on null meaning "no partner" once the block at x 10 is gone. I expect a freshly placed teleporter with a drawn frequency to have no partner either, since `freshSaves` deletes the teleporters save first. This is probably true for a random drawn frequency, because nothing else has been placed on that frequency in this test. Then the mob is placed, the energy is set to 3000000, the block is powered and one tick runs. With the current lines nothing checks this at all. With the new test, a teleporter that jumped somewhere or spent energy here would fail.

As examples: in the unpowered case, input energy 3000000 and no `setPowered` call give an expected `locX` of 100.5 and energy of 3000000. The pair test, with the same energy but powered, gives `locX` 0.5 and energy 0. The only difference between the two setups is the `setPowered` call. That is the point: the two tests together show that power is both needed and enough, given a pair and charge.

The charge readout is the second gap. `teleporterReportsItsCharge` sets 1500000 and expects "Teleporter Charge: 50%" at message index 0. Its comment already states that 100% is 3000000. I'll keep that assertion and, in the same test, set the energy to 3000000 and interact again, expecting "Teleporter Charge: 100%" at index 1. Then I set it to 0 and expect "Teleporter Charge: 0%" at index 2. Both ends follow directly from the scale the comment states. They catch an off-by-a-factor or an inverted ratio that a single midpoint could hide. Each `interact` call is asserted true, as the existing one is. The player holds nothing in that test, so interacting reports charge rather than copying a frequency.

I considered a partly charged, powered and paired teleporter as a third refusal case. I leave it out. The pair test only shows that 3000000 was spent on one trip of 100 blocks. It does not show whether the cost depends on distance, or whether a smaller charge is spent partly. An assertion there would be a guess rather than a check of stated behaviour.

Ordering the new code: the unpowered test sits right after the pair test, whose setup it reuses. The lone-teleporter test sits after the frequency test, near the other pairing logic. The charge assertions extend the existing charge test. The helper goes at the end of the class. The header comment describes what the suite reads and why saves are reset. I'll add a sentence saying the teleporters are also checked for the cases where they must leave an entity in place, so the comment still describes everything the file covers.

No existing assertion changes or loosens. `freshSaves` still resets both save files and reloads the mod before each test, and that keeps the lone teleporter's frequency free of a partner left by another test. Every call in the new code is one the file already makes in the same form: `place`, `mob`, `hold`, `tick`, `world.setPowered`, `blockTele.interact`, `blockTele.b` and `getOtherCoords`. The only new names are the test methods and the private helper, which nothing outside the class refers to.

@@ -3,7 +3,8 @@
  * world that ModTest builds. The tests read block ids, entity health, chat messages and the lines
  * kept in the teleporters save. Teleporter pairs and chest owners live in ModSaver files. Each
  * test therefore deletes those files and reloads the mod first, and some reload again partway
- * through to check what comes back.
+ * through to check what comes back. The teleporters are also checked for the cases where they
+ * must leave an entity in place.
  */
 package net.minecraft.server;
 
@@ -108,6 +109,19 @@
     }
 
     @Test
+    void unpoweredTeleporterLeavesEntityAndEnergy() {
+        // Same pair and charge as above, but without redstone power the mob stays on the second
+        // teleporter and none of the energy is spent.
+        TileEntityTele second = pairedTeleporters();
+        assertArrayEquals(new int[] {0, 64, 0}, mod_IndustrialCraft.getOtherCoords(second.frequency, 100, 64, 0));
+        EntityLiving traveller = mob(100.5, 65, 0.5);
+        second.energy = 3000000;
+        tick(1);
+        assertEquals(100.5, traveller.locX, 1e-9);
+        assertEquals(3000000, second.energy);
+    }
+
+    @Test
     void frequencyHoldsOnlyAPairAndIsSaved() throws Exception {
         place(mod_IndustrialCraft.blockTele, 0, 64, 0);
         place(mod_IndustrialCraft.blockTele, 10, 64, 0);
@@ -136,12 +150,33 @@
     }
 
     @Test
+    void teleporterWithoutPartnerLeavesEntity() {
+        // A lone teleporter has nowhere to send the mob, so even charged and powered it keeps the
+        // mob where it stands and keeps its energy.
+        TileEntityTele lone = place(mod_IndustrialCraft.blockTele, 100, 64, 0);
+        assertNull(mod_IndustrialCraft.getOtherCoords(lone.frequency, 100, 64, 0));
+        EntityLiving traveller = mob(100.5, 65, 0.5);
+        lone.energy = 3000000;
+        world.setPowered(100, 64, 0, true);
+        tick(1);
+        assertEquals(100.5, traveller.locX, 1e-9);
+        assertEquals(3000000, lone.energy);
+    }
+
+    @Test
     void teleporterReportsItsCharge() {
         TileEntityTele tele = place(mod_IndustrialCraft.blockTele, 0, 64, 0);
         // 1500000 reads as 50%, so 100% is 3000000, the amount one teleport spent above.
         tele.energy = 1500000;
         assertTrue(mod_IndustrialCraft.blockTele.interact(world, 0, 64, 0, player));
         assertEquals("Teleporter Charge: 50%", player.messages.get(0));
+        // The ends of the same scale: a full teleporter reads 100% and an empty one 0%.
+        tele.energy = 3000000;
+        assertTrue(mod_IndustrialCraft.blockTele.interact(world, 0, 64, 0, player));
+        assertEquals("Teleporter Charge: 100%", player.messages.get(1));
+        tele.energy = 0;
+        assertTrue(mod_IndustrialCraft.blockTele.interact(world, 0, 64, 0, player));
+        assertEquals("Teleporter Charge: 0%", player.messages.get(2));
     }
 
     @Test
@@ -161,4 +196,18 @@
         assertEquals("Bob", second.getOwner());
         assertEquals("Personal Chest", reloaded.getName());
     }
+
+    /**
+     * Places teleporters at (0,64,0) and (100,64,0) and pastes the first one's frequency into the
+     * second with a transmitter, as teleporterPairTeleportsEntities does by hand. Returns the
+     * second teleporter.
+     */
+    private TileEntityTele pairedTeleporters() {
+        place(mod_IndustrialCraft.blockTele, 0, 64, 0);
+        TileEntityTele second = place(mod_IndustrialCraft.blockTele, 100, 64, 0);
+        hold(new ItemStack(mod_IndustrialCraft.itemFieldTransmit));
+        mod_IndustrialCraft.blockTele.interact(world, 0, 64, 0, player);
+        mod_IndustrialCraft.blockTele.b(world, 100, 64, 0, player);
+        return second;
+    }
 }
